A client built with `ClientTelemetryClient` always answers with an empty Bundle when it is asked for its arguments. Code that constructs the client has no way to attach values of its own, so anything that should accompany one particular client cannot be expressed at all. Let whoever builds the client optionally supply a set of service arguments, and have the client answer with those. Later changes to the supplied Bundle, or to one the client has handed out, must not alter the client's top-level entries. Existing construction must keep compiling and keep giving an empty Bundle.

The client keeps one piece of caller-supplied state, `telemetryOptions`, and passes everything else it is constructed with to the superclass. The override `e` ignores all of that and returns `new Bundle()`. The result is therefore the same for every instance: a fresh Bundle with no entries. Nothing a caller passes at construction can influence it, and that is the gap I want to close.

The natural moment to supply arguments is construction. The existing field is final and set in the constructor, so the class already treats its configuration as fixed from then on. A setter would break that pattern and would raise the question of what happens when values change after the Bundle has already been read. I prefer a further constructor with a trailing `Bundle serviceArguments` parameter, with the present six-parameter constructor delegating to it and passing null. Code that uses the current signature still compiles, and it still reaches the superclass with 270 and the same arguments.

I considered deriving the entries from `TelemetryOptions`, since the client already holds that object. That would require choosing keys and deciding which option values belong under them, and nothing in these lines settles either question. It would also change the answer for clients that exist today, which might matter to whatever receives it. Letting the caller provide the Bundle explicitly invents no keys and leaves the default answer alone.

Bundle is mutable, so ownership needs care. Today each call of `e` yields a separate object, and a receiver can add to it without affecting the next call. Returning a stored Bundle directly would lose that property, and storing the caller's reference would let the caller alter the client afterwards. I therefore copy twice: once in the constructor and once for each answer. The platform's copy constructor is shallow, so a mutable object nested inside the Bundle stays shared. That seems acceptable for simple arguments, and the comment on the constructor should say so rather than leave it to be discovered.

Take an argument Bundle holding the string "sync" under the key "source". Under the present lines there is no parameter to pass it through, so `e` gives a Bundle of size 0 and `getString("source")` on it is null. With the longer constructor, `e` gives a Bundle of size 1 whose "source" is "sync". If the receiver then puts an integer under "attempt" into that result, its own copy grows to size 2, while the next call of `e` still gives size 1.

For a client built through the six-parameter constructor the stored value is null, and `e` takes the branch that returns `new Bundle()`, so the size is 0 as it is now. Passing null explicitly to the longer constructor means the same thing. An empty Bundle is copied and also produces an empty answer. Keeping null as the marker for no arguments has one more benefit: the field is assigned only after the super call returns, so if the superclass were to call `e` while it is still constructing, it would get an empty Bundle and not an exception. Whether it ever does so still has to be checked, because in that case the supplied entries would be missing from that early answer.

The superclass probably forwards this Bundle to the service when connecting, but that also has to be confirmed there. The client should not interpret or validate the entries, since it has no knowledge of which keys the service accepts; that responsibility stays with the caller who chooses to supply them. The comments need to follow as well, because the one inside `e` promises an empty Bundle every time and the header speaks only of keeping the telemetry options.

A test should pin the default first: the six-parameter constructor gives an empty Bundle, and two calls give distinct objects. It should then build a client with one entry and check that the entry comes back, that changing the original Bundle after construction has no effect, and that changing a returned Bundle leaves the next answer intact. A null argument deserves its own case. I would also check that `telemetryOptions` holds the object passed in through either constructor, since the shorter one now relies on delegation to set it.

@@ -1,8 +1,9 @@
 /*
  * Configures a Google Play services base client for the client telemetry service. The constructor
  * passes the context, looper, settings and both listeners up with the fixed value 270 and keeps
- * the telemetry options. The overrides return the service descriptor, the start action, the binder
- * conversion and other fixed answers.
+ * the telemetry options, along with a copy of any service arguments it is given. A shorter
+ * constructor leaves those arguments out. The overrides return the service descriptor, the start
+ * action, the binder conversion, the service arguments and some fixed answers.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 
     public final TelemetryOptions telemetryOptions;
 
+    // Private copy of the arguments supplied by the caller, or null when there are none. It is
+    // never handed out itself, because a Bundle can be changed by whoever holds it.
+    private final Bundle serviceArguments;
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectionCallbacks, ConnectionListener failureListener) {
+        // Without service arguments the client answers with an empty Bundle.
+        this(context, looper, clientSettings, options, connectionCallbacks, failureListener, null);
+    }
+
+    // Builds a client that answers with the given service arguments. The entries are copied here,
+    // so later changes to the passed Bundle do not reach the client. The copy is shallow: mutable
+    // objects stored inside the Bundle stay shared. Null means that there are no arguments.
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectionCallbacks, ConnectionListener failureListener, Bundle serviceArguments) {
         super(context, looper, 270, clientSettings, connectionCallbacks, failureListener);
         this.telemetryOptions = options;
+        this.serviceArguments = serviceArguments == null ? null : new Bundle(serviceArguments);
     }
 
     @Override
@@ -62,7 +76,11 @@
 
     @Override
     public final Bundle e() {
-        // A new empty Bundle is returned on each call.
-        return new Bundle();
+        // A new Bundle is returned on each call, so the receiver may add to it freely. It is empty
+        // when the client was built without service arguments.
+        if(this.serviceArguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.serviceArguments);
     }
 }
